On the profile tab, a logged-out user who taps addresses, coupons, coins, one of the order entries or phone binding is sent to the login screen. After logging in, the original tap is forgotten, so the user has to find and tap the same entry again.

Once the login has succeeded and the user details have loaded, the requested screen should open by itself, once, with the same order status for order entries. Backing out of login, a failed detail request, a logout or an invalidated token must drop the request. Logged-in taps, settings and the profile header should behave as today.

The five gated handlers in `ProxyClick` all have the same shape. They test `CacheUtil.isLogin() && mViewModel.loginStatus`, build an ARouter destination when the test passes, and otherwise navigate to `/mine/activity/LoginActivity`. The else branch records nothing about the handler it came from. When the login finishes, no field says that the user wanted coupons rather than addresses, so the fragment has nothing to act on. The missing piece is a record of the refused entry, held from the tap until the login takes effect.

Because the check is written out five times, recording the refusal in place would repeat the same assignment five times. I prefer to move the check into one private method, `openWithLogin`, which takes the navigation as a lambda. Each handler then states only where it leads. The fragment already owns both the click handlers and the detail observer, so a nullable `pendingEntry` field in the fragment is enough to connect the two, and the view model needs no new state.

A lambda also suits the data better than a stored route string. `onMineOrderClick` carries an `orderStatus`, and `onHaniCoinClick` attaches `coin_amount`. A bare path would lose both, whereas a closure keeps `orderStatus` exactly as the layout supplied it. Another option is to pass the target to the login screen as an extra and let that screen forward the user. That would need matching work in a screen outside this fragment, so I leave the login route as it is.

The moment to continue is the success callback of the detail response, not the login event. The gate needs `loginStatus` as well as the cached flag, and the success callback is probably where that flag becomes true, so continuing earlier could open a screen before the profile is ready. I call `continuePendingEntry` after the `mViewModel.apply` block, when the view model and the avatar request have been dealt with. The method clears the field before it runs the lambda. Detail requests repeat each time the tab becomes visible, and without that clearing the same screen would open again on every return.

Take a logged-out user who taps an order entry with `orderStatus` equal to 2. With the present handler, the condition is false, `LoginActivity` opens, and the value 2 is lost when the method returns. After the login the user is back on the tab and nothing further happens. With the new handler, the same tap stores a lambda that holds 2 and opens `LoginActivity`. The next successful detail response opens `MineUnboxingOrderActivity` with `args_int` set to 2, and `pendingEntry` is null again.

The same tap by a user for whom both conditions hold gives the same result before and after. `openWithLogin` runs the lambda at once, and the order screen opens with `args_int` equal to 2. The field is never touched on that path, so nothing is left over for a later response. The routes, the extra keys and the `activity` argument to `navigation` are also the same in all five handlers.

There is a state in between, where the cache reports a login but `loginStatus` is still false. Today such a tap leads to the login screen, and I keep that. I do not remember the entry there, because a detail response may already be on its way and could open the requested screen on top of the login screen. `openWithLogin` therefore stores null in that case, which also discards any older request that the new tap replaces.

A remembered entry must not outlive the user's intention. If the user backs out of login, `onSupportVisible` runs while `CacheUtil.isLogin()` is still false, and I drop the entry there before `loadData()` is called. If the user did log in, the flag is true and the entry survives until the response. Without this step, a user who gives up on coupons and logs in an hour later for another reason would suddenly land on the coupon screen.

Two more places end the request. `setNoLogin` already resets the placeholders and sets `loginStatus = false`, so it is the natural place to forget the entry when a session ends. In `onFail` I drop it as well, right after the toast. Otherwise a failed load would leave the request armed, and some later refresh would open a screen that the user no longer expects. After a failure the user simply taps again, as today. `continuePendingEntry` also checks the cached flag, so a late success from a finished session does not consume or run a request that is waiting for a new login.

The coin entry needs a small correction in its comment. The lambda reads `mViewModel.userCoin` when the coin screen opens, which for a remembered tap is after the login and not at click time. That is the better moment, because at the tap the field still holds the `"0"` that `setNoLogin` wrote. For a logged-in tap the two moments coincide, so the extra is the same as before.

The profile header stays outside this mechanism. `editUserInfo` has its own analytics event for logged-out taps, and a logged-out tap there is most naturally a request to log in, so opening the profile editor afterwards would be unwanted. The generated binding refers to `ProxyClick` by name and type, and I keep the class, its handler names and their parameters, so the layout keeps working without a change.

A test should pin down that a logged-out order tap followed by a cached login and one success opens the order screen once with its status, and that a second success opens nothing. It should also cover each way of dropping the request: returning while still logged out, a failed response, and a reset through `setNoLogin`. A further case should tap with a cached login but `loginStatus` false, and expect the login screen and no later navigation. On a device, I would still check how a slow response feels if the user has moved to another tab in the meantime, since the requested screen then opens from there.

@@ -58,6 +58,12 @@
      */
     private var userId: String? = null
 
+    /**
+     * The gated entry that a logged-out user tapped; it opens after the login, once the user
+     * details have loaded.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun layoutId() = R.layout.fragment_mine_main
 
     /**
@@ -67,34 +73,29 @@
     inner class ProxyClick {
 
         fun onAddressClick() {
-            if (CacheUtil.isLogin() && mViewModel.loginStatus) {
+            openWithLogin {
                 ARouter.getInstance().build("/mine/activity/MineAddressActivity").navigation(activity)
-            } else {
-                ArouterNavigator.navigate("/mine/activity/LoginActivity")
             }
 
         }
 
         fun onCouponClick() {
-            if (CacheUtil.isLogin() && mViewModel.loginStatus) {
+            openWithLogin {
                 ARouter.getInstance().build("/mine/activity/MineCouponActivity").navigation(activity)
-            } else {
-                ArouterNavigator.navigate("/mine/activity/LoginActivity")
             }
         }
 
         /**
          * Passes the currently displayed coin string to the coin screen as an extra, so that
-         * screen receives whatever `userCoin` holds at click time.
+         * screen receives whatever `userCoin` holds when it opens, which is after the login if the
+         * user was logged out at click time.
          */
         fun onHaniCoinClick() {
-            if (CacheUtil.isLogin() && mViewModel.loginStatus) {
+            openWithLogin {
                 ARouter.getInstance()
                     .build("/mine/activity/MineHaniCoinActivity")
                     .withString("coin_amount", mViewModel.userCoin.get())
                     .navigation(activity)
-            } else {
-                ArouterNavigator.navigate("/mine/activity/LoginActivity")
             }
 
         }
@@ -104,21 +105,17 @@
          * key.
          */
         fun onMineOrderClick(orderStatus: Int) {
-            if (CacheUtil.isLogin() && mViewModel.loginStatus) {
+            openWithLogin {
                 ARouter.getInstance()
                     .build("/mine/activity/MineUnboxingOrderActivity")
                     .withInt("args_int", orderStatus).navigation(activity)
-            } else {
-                ArouterNavigator.navigate("/mine/activity/LoginActivity")
             }
 
         }
 
         fun onPhoneBindClick() {
-            if (CacheUtil.isLogin() && mViewModel.loginStatus) {
+            openWithLogin {
                 ARouter.getInstance().build("/mine/activity/MinePhoneUpdateActivity").navigation(activity)
-            } else {
-                ArouterNavigator.navigate("/mine/activity/LoginActivity")
             }
 
         }
@@ -138,6 +135,33 @@
             UtEventUtil.onEvent(UtEventUtil.EVENT_SQ_LL)
             WXUtil.launchMiniProgram("/pages/home/qrcode")
         }
+    }
+
+    /**
+     * Runs `entry` at once for a logged-in user. Otherwise it opens the login screen and, when the
+     * cache reports no login, keeps `entry` so that it can run after the login.
+     */
+    private fun openWithLogin(entry: () -> Unit) {
+        if (CacheUtil.isLogin() && mViewModel.loginStatus) {
+            entry()
+            return
+        }
+        // With a cached login a detail response may already be on its way and could open the entry
+        // on top of the login screen, so nothing is kept in that case.
+        pendingEntry = if (CacheUtil.isLogin()) null else entry
+        ArouterNavigator.navigate("/mine/activity/LoginActivity")
+    }
+
+    /**
+     * Opens the entry kept by `openWithLogin`, if there is one. A late response that arrives
+     * without a cached login leaves it waiting.
+     */
+    private fun continuePendingEntry() {
+        if (!CacheUtil.isLogin()) return
+        val entry = pendingEntry ?: return
+        // Cleared first, because every later detail response comes through here as well.
+        pendingEntry = null
+        entry()
     }
 
     /**
@@ -209,6 +233,7 @@
             userCoin.set("0")
             couponCount.set("0张")
             loginStatus = false
+            pendingEntry = null
             Glide.with(this@MineMainFragment).load(R.mipmap.icon_avatar_default)
                 .apply(RequestOptions().transforms(CenterCrop(), CircleCrop()))
                 .into(mDatabind.avatarView)
@@ -227,6 +252,8 @@
             override fun onFail(code: Int, msg: String) {
                 BaseApplication.context
                 ToastUtil.show(msg)
+                // A later refresh must not open a screen the user no longer expects.
+                pendingEntry = null
             }
 
             override fun onSuccess(result: UserDetailResponse, msg: String) {
@@ -250,6 +277,7 @@
                             .into(mDatabind.avatarView)
                     }
                 }
+                continuePendingEntry()
 
             }
         })
@@ -301,6 +329,10 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Still logged out on return means that the user left the login screen without logging in.
+        if (!CacheUtil.isLogin()) {
+            pendingEntry = null
+        }
         loadData()
         isShowHb()
     }
